Every dialog built on the base dialog class gets the same window. The layout is always forced to the progress layout, even if a subclass picks another one in setupContent. The dim amount and cancelability are fixed values no subclass can change, and the side margin is hard-coded to zero, so every dialog spans the full screen width. That makes the base class useful for exactly one dialog.

Subclasses should be able to choose their own layout, dimming, cancelability and side margin while setting up their content. Dialogs that choose nothing should look and behave exactly as they do now.

Today onCreate sets the untitled style, calls setupContent, and then unconditionally assigns R.layout.dialog_progress to layoutRes. The comment above that assignment admits the consequence. onCreate is final, so no subclass can get around it, and any layout a subclass puts into layoutRes during setupContent is silently overwritten. The two window settings are public final fields, dimAmount at 0.5f and cancelable at true, so a subclass cannot assign them at all. In onStart the width is the display width minus a margin whose dp value is the literal 0, which makes the margin term dead arithmetic. The base class offers setupContent as a hook, but that hook has nothing it is allowed to configure.

I want setupContent to be where a subclass describes its window. It runs in onCreate before any view exists, and also runs again on a recreated instance, so values set there survive configuration changes and process death. Values pushed in from outside before show would not. The hook already exists and its javadoc already fixes its place in the order. I only need to make the fields writable and stop overwriting the layout.

For the layout I keep the fallback rather than dropping it. layoutRes starts at 0. After setupContent, onCreate assigns dialog_progress only if the value is still 0. Android resource ids are never 0, so 0 can safely mean "not chosen". The other obvious route is an abstract method returning the layout id. It is cleaner in isolation, but every existing subclass would have to implement it. ProgressDialog overrides setupContent, bindViews and onStart and nothing else, so an abstract getter would break it. With the zero check, ProgressDialog still gets dialog_progress, probably without any change on its side. One thing still needs checking: whether ProgressDialog writes some other value into layoutRes in setupContent. Today that write is discarded, and after this change it would take effect.

dimAmount and cancelable lose their final modifier but keep their names, types and defaults. Anything that reads them still compiles and reads 0.5f and true unless a subclass changes them. I also add a public int for the horizontal margin in dp, defaulting to 0, so the current full-width behaviour stays the default. The fields stay public like the existing ones, in keeping with the file's style.

Because the fields can be assigned directly, I can't rely on setters alone for validation, so onStart guards its inputs. The dim amount is clamped to the range 0 to 1 before it goes into params.dimAmount. The margin is floored at 0. The computed width is floored at 0 as well. That matters because WindowManager.LayoutParams uses negative values as markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A margin wider than half the screen would otherwise yield a negative width that the window manager reads as one of those modes, or as nonsense. A zero width makes the dialog invisible, which is a clear sign of a bad margin rather than a silently different layout. For subclasses that prefer calls over field writes, I add two small protected setters that apply the same clamping when the value is stored. Cancelability needs no setter. It is a plain boolean, and the natural name would clash with DialogFragment's own setCancelable.

The width expression keeps its existing shape. The cast to int applies to the product plus 0.5f, which rounds one side's pixel count to the nearest integer, and then that count is doubled. I only replace the literal 0 with the floored margin. With the default margin of 0 the term is (int) 0.5f, which is 0, times 2, so a display 1080 pixels wide still gives a 1080-pixel window, exactly as now. With a 16dp margin at density 3 the product is 48, plus 0.5 gives 48.5, which truncates to 48. Doubled that is 96, and the window is 984 pixels wide. At density 2.625 the same margin gives 42.5, truncated to 42, doubled to 84, for a width of 996.

Height stays WRAP_CONTENT and setAttributes is still called only when the window is non-null. setCancelable(cancelable) still runs on every start. What changes is that the value it applies may now come from the subclass, so its comment can no longer promise that a back press dismisses the dialog. I reword that comment, the one in onCreate about every subclass getting dialog_progress, and the field and setupContent javadocs. The last of these previously said the layout is chosen after setupContent, which is now only true when the subclass leaves layoutRes at 0.

The ordering in onStart still holds for subclasses that override it. ProgressDialog calls super.onStart(), so it keeps getting the sizing, dimming and cancelability pass. Any extra adjustments it makes after that call still win, as they do today. bindViews and onCreateView are untouched. onCreateView still inflates whatever layoutRes holds by the time it runs, and the fragment lifecycle guarantees that is after onCreate.

A test should pin down several cases. First, a subclass that sets nothing gets the progress layout, a dim of 0.5, cancelable true and a full-width window. Second, a subclass that sets its own layout in setupContent gets that layout inflated. Third, a dim of 1.5 is applied as 1 and a dim of -0.2 as 0, whether set through the field or the setter. Fourth, a negative margin behaves like 0. Fifth, at density 3 on a 1080-pixel display, a 16dp margin yields 984. Sixth, a margin large enough to exceed the width yields 0, never a negative value. Finally, a subclass that sets cancelable to false gets a dialog that a back press does not dismiss.

@@ -27,17 +27,31 @@
 
     /**
      * Fraction of dimming behind the dialog, from 0 for none to 1 for full black, applied in
-     * onStart.
+     * onStart. Subclasses may change it in setupContent; values outside 0 to 1 are clamped.
      */
-    public final float dimAmount = 0.5f;
+    public float dimAmount = 0.5f;
 
-    public final boolean cancelable = true;
+    /**
+     * Whether a back press can dismiss the dialog, applied in onStart. Subclasses may change it
+     * in setupContent.
+     */
+    public boolean cancelable = true;
+
+    /**
+     * Margin in dp left free on each side of the window, applied in onStart. Subclasses may
+     * change it in setupContent; negative values count as 0.
+     */
+    public int horizontalMarginDp = 0;
 
     public View rootView = null;
 
+    /**
+     * Layout inflated in onCreateView. Subclasses may pick their own in setupContent; when it is
+     * left at 0, dialog_progress is used.
+     */
     public
     @LayoutRes
-    int layoutRes;
+    int layoutRes = 0;
 
     @Override
     public final void onAttach(Context context) {
@@ -65,10 +79,12 @@
 
             setupContent();
 
-        // Every subclass gets dialog_progress as its layout, because this assignment follows
-        // setupContent and onCreate cannot be overridden. It is ready in time because the fragment
+        // A subclass that picked no layout in setupContent gets dialog_progress. Resource ids are
+        // never 0, so 0 marks "not chosen". The layout is ready in time because the fragment
         // lifecycle calls onCreateView after onCreate.
-        layoutRes = R.layout.dialog_progress;
+        if (layoutRes == 0) {
+            layoutRes = R.layout.dialog_progress;
+        }
     }
 
     @Override
@@ -77,16 +93,19 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = dimAmount;
-            // full screen width, minus a horizontal margin of 0dp on each side
-            params.width = getContext().getResources().getDisplayMetrics().widthPixels
-                    - (int) (0 * getContext().getResources().getDisplayMetrics().density + 0.5f) * 2;
-            // Height follows the content. With the width set above, a display 1080 pixels wide
-            // gives a window 1080 pixels wide, since the margin term is zero.
+            params.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            // full screen width, minus horizontalMarginDp on each side, never below 0 so the
+            // result cannot collide with the negative MATCH_PARENT or WRAP_CONTENT constants
+            int marginDp = Math.max(0, horizontalMarginDp);
+            params.width = Math.max(0, getContext().getResources().getDisplayMetrics().widthPixels
+                    - (int) (marginDp * getContext().getResources().getDisplayMetrics().density + 0.5f) * 2);
+            // Height follows the content. With a margin of 16dp at a density of 3, a display 1080
+            // pixels wide gives a window 984 pixels wide; with the default of 0 it stays 1080.
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
-        // Applied on every start, so a back press can dismiss the dialog.
+        // Applied on every start, so the value chosen in setupContent decides whether a back
+        // press can dismiss the dialog.
         setCancelable(cancelable);
     }
 
@@ -97,8 +116,23 @@
     public abstract void bindViews(ViewHolder holder, BaseDialog dialog);
 
     /**
-     * Called from onCreate after the style is set and before the layout is chosen or any view
-     * exists, so it must not touch views.
+     * Called from onCreate after the style is set and before any view exists, so it must not
+     * touch views. It may set layoutRes, dimAmount, cancelable and horizontalMarginDp, directly
+     * or through the setters below; a layoutRes left at 0 falls back to dialog_progress.
      */
     public abstract void setupContent();
+
+    /**
+     * Sets the dim fraction applied in onStart, clamped to 0 to 1.
+     */
+    protected void setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+    }
+
+    /**
+     * Sets the margin in dp left on each side of the window in onStart; negative values become 0.
+     */
+    protected void setHorizontalMarginDp(int marginDp) {
+        horizontalMarginDp = Math.max(0, marginDp);
+    }
 }
